Removing a monitoring job today means knowing every child record it owns and deleting each one with its own call before deleting the job row. That is four calls for an original job and seven for a current job. Nothing in the mapper says which records belong to which family or in what order to clear them, so a caller can easily leave orphaned page sources, diffs or check results behind. We want a single call per job family that clears a job and everything attached to it, and reports how many child rows went. The documentation should state what each older delete covers.

The mapper holds two job families. Each family has a job row and child records keyed by jobId. For an original job the children are the image snapshot, the page sources and the ML train result. For a current job they are the image snapshot, the page sources, the source check result, the file diffs, the keyword occurrences and the ML check result. The header comment already names the awkwardness: child records have their own insert and delete calls, separate from the job row's, so removing a job's full result takes several calls.

Today the full removal of a current job means calling deleteMLCheckResult, deleteWordOccurrences, deleteFileDiffs, deleteSourceCheckResult, deleteCurrentPageSourcesOfJob, deleteCurrentImageSnapshot and then deleteCurrentJobResult. Nothing in the interface groups these. A caller who only calls deleteCurrentJobResult gets back void and has no sign that anything was left behind. Callers in the program already use deleteCurrentJobsOfUrl and deleteOriginalJobsOfUrl, and they go through the mapper one statement at a time, so the knowledge of what makes up a job lives with each caller.

I want the mapper to carry that knowledge itself. The interface uses ZonedDateTime, so the code is on Java 8 or later, and an interface can hold default methods. MyBatis mapper proxies pass default methods through to the real method body instead of looking for a mapped statement. That has held since 3.4.2, and the version in use probably supports it, though that still has to be checked against the build. A default removeOriginalJob(String jobId) and a default removeCurrentJob(String jobId) can call the existing delete statements in the right order. No new SQL and no new mapped statement is needed, so the XML stays untouched.

Order matters. The children go first and the job row last, so the job row is never removed while rows that refer to it by jobId still exist. If the schema has foreign keys from child tables to the job table, deleting the parent first would fail. If it has none, child-first order still hurts nothing. Within the current family I clear the ML check result, keyword occurrences, file diffs and source check result before the page sources and snapshot. The diffs and keyword rows probably relate to the source check and page sources, so the derived records go before what they were derived from.

For the return value, each child delete already returns an int row count, but deleteOriginalJobResult and deleteCurrentJobResult return void. I cannot count the job row without changing those signatures, and callers may rely on them. So the new methods return the sum of the child rows deleted and say in their javadoc that the job row is not counted. That is still useful. A zero means the job had no children at all, or that the jobId was unknown.

An example with the present lines: take an original job "J1" with three page sources, one snapshot and one train result. A caller has to issue deleteMLTrainResult, deleteOriginalPageSourcesOfJob, deleteOriginalImageSnapshot and deleteOriginalJobResult. If the caller forgets the second one, three page source rows stay. With the new lines, removeOriginalJob("J1") issues all four and returns 1 + 3 + 1 = 5.

A second example: a current job "J2" with one ML check result, four keyword rows, two diffs, one source check result, two page sources and one snapshot. removeCurrentJob("J2") returns 1 + 4 + 2 + 1 + 2 + 1 = 11. Each of those deletes is keyed by jobId only, so nothing outside J2 is touched.

Edge cases. A job with no ML check result simply gets 0 from deleteMLCheckResult and the removal goes on. An unknown jobId gives 0 from every child delete. deleteCurrentJobResult then matches nothing, and the method returns 0 without throwing. Calling the removal twice is therefore harmless. The second call returns 0.

Atomicity is the part the default method cannot provide by itself. The calls go through the same mapper instance and so the same session. Whether they share one transaction depends on how the caller obtained the mapper. Under a Spring-managed transaction they will. Outside one, each statement probably commits on its own. I state this in the javadoc and leave transaction demarcation to the caller rather than opening sessions inside the mapper, which would not fit an interface that other code already drives.

I considered other routes the code suggests. One is a single mapped statement that deletes from every table. That needs multi-statement support switched on in the JDBC URL, a setting the server configuration may rest on, so I leave it alone. Another is cascading deletes in the schema, which would change stored structure. A third is a helper in the handler class. That would keep the grouping away from the list of statements it depends on, and every other user of the mapper would have to rediscover it. Default methods next to the statements keep the grouping where someone adding a new child table will see it.

The existing statements stay as they are. deleteOriginalJobResult, deleteCurrentJobResult and the two OfUrl deletes keep their signatures and behaviour, so every current call compiles and does what it does now. I add javadoc to the single-job deletes saying that they issue only the job-row statement and that child records have their own calls. I also add javadoc to the OfUrl deletes saying that child records keyed by those jobs are not part of the call. The javadoc on deleteOriginalPageSource already contrasts it with deleteOriginalPageSourcesOfJob, and I extend that to note that the job-wide variant is the one removeOriginalJob uses.

The header comment currently says that storing or removing a job's full result takes several calls. Once the removal methods exist, that is only true of storing. I rewrite that sentence to name the two removal calls and keep the claim about storing. I do not build a matching store method. The caller's insert sequence depends on getters and conditions on the result objects that I would have to guess at.

A test should pin down the order and the sum. A Mockito mock of the interface with CALLS_REAL_METHODS, stubbing each child delete to return known counts, can verify with an in-order check that every child delete runs before deleteOriginalJobResult or deleteCurrentJobResult. It can also check that the returned value equals the sum of the stubs, for example 5 and 11 from the examples above.

An integration test against a real database should insert a current job with every kind of child record and call removeCurrentJob. It should then confirm that selectCurrentJobByJobId returns null and that selectCurrentPageSources, selectFileDiffs and selectWordOccurrences return empty lists. Running it once more should return 0.

@@ -3,7 +3,8 @@
  * each with an image snapshot and page sources attached by job id. Further per-job records sit
  * alongside them: ML train results, source and ML check results, file diffs, keyword occurrences
  * and transaction ids. Child records have their own insert and delete calls, separate from the job
- * row's, so storing or removing a job's full result takes several calls. Listing queries take a
+ * row's. removeOriginalJob and removeCurrentJob clear a job's child records and then its row in
+ * one call; storing a job's full result still takes several calls. Listing queries take a
  * ZonedDateTime startingKey and a limit together with a fromTime/toTime window; current-job
  * listings add a ForgedStatus filter.
  */
@@ -27,7 +28,15 @@
 
 public interface JobMapper { 
 	void insertOriginalJobResult(OriginalJobResult result);
+	/**
+	 * Issues only the job-row statement. The snapshot, page sources and ML train result have their
+	 * own delete calls; removeOriginalJob issues all of them together with this one.
+	 */
 	void deleteOriginalJobResult(String jobId);
+	/**
+	 * Issues only the job-row statement for every job of the url; child records keyed by those
+	 * jobs are not part of this call.
+	 */
 	void deleteOriginalJobsOfUrl(@Param("urlId") String urlId);
 	/**
 	 * Same window and paging arguments as selectOriginalJobs, narrowed to one urlId.
@@ -58,7 +67,7 @@
 	int insertOriginalPageSources(@Param("jobId") String jobId, @Param("srcs") List<PageSource> src);
 	/**
 	 * fileSeq picks one source within the job, while deleteOriginalPageSourcesOfJob takes only the
-	 * jobId.
+	 * jobId and is the call removeOriginalJob uses.
 	 */
 	int deleteOriginalPageSource(@Param("jobId") String jobId, @Param("fileSeq") int fileSeq);
 	int deleteOriginalPageSourcesOfJob(@Param("jobId") String jobId);
@@ -68,8 +77,35 @@
 	int deleteMLTrainResult(@Param("jobId") String jobId);
 	MLTrainResult selectMLTrainResult(String jobId);
 	
+	/**
+	 * Removes a whole original job: its ML train result, page sources and image snapshot, and
+	 * then the job row itself. Child records go first so that the job row is never deleted while
+	 * rows that refer to it remain. The calls run on this mapper's session; the caller should
+	 * wrap this in one transaction to make the removal all or nothing.
+	 * An unknown jobId deletes nothing and returns 0.
+	 *
+	 * @return the number of child rows deleted, not counting the job row
+	 */
+	default int removeOriginalJob(String jobId) {
+		int removed = 0;
+		removed += deleteMLTrainResult(jobId);
+		removed += deleteOriginalPageSourcesOfJob(jobId);
+		removed += deleteOriginalImageSnapshot(jobId);
+		deleteOriginalJobResult(jobId);
+		return removed;
+	}
+	
 	void insertCurrentJobResult(CurrentJobResult result);
+	/**
+	 * Issues only the job-row statement. The snapshot, page sources, source and ML check results,
+	 * file diffs and keyword occurrences have their own delete calls; removeCurrentJob issues all
+	 * of them together with this one.
+	 */
 	void deleteCurrentJobResult(String jobId);
+	/**
+	 * Issues only the job-row statement for every job of the url; child records keyed by those
+	 * jobs are not part of this call.
+	 */
 	void deleteCurrentJobsOfUrl(@Param("urlId") String urlId);
 	/**
 	 * Adds a ForgedStatus filter to the urlId, paging and window arguments of the original-job
@@ -140,6 +176,27 @@
 	int deleteMLCheckResult(@Param("jobId") String jobId);
 	
 	/**
+	 * Removes a whole current job: its ML check result, keyword occurrences, file diffs, source
+	 * check result, page sources and image snapshot, and then the job row itself. Records derived
+	 * from the sources go before the sources, and every child record goes before the job row.
+	 * The calls run on this mapper's session; the caller should wrap this in one transaction to
+	 * make the removal all or nothing. An unknown jobId deletes nothing and returns 0.
+	 *
+	 * @return the number of child rows deleted, not counting the job row
+	 */
+	default int removeCurrentJob(String jobId) {
+		int removed = 0;
+		removed += deleteMLCheckResult(jobId);
+		removed += deleteWordOccurrences(jobId);
+		removed += deleteFileDiffs(jobId);
+		removed += deleteSourceCheckResult(jobId);
+		removed += deleteCurrentPageSourcesOfJob(jobId);
+		removed += deleteCurrentImageSnapshot(jobId);
+		deleteCurrentJobResult(jobId);
+		return removed;
+	}
+	
+	/**
 	 * For a single-value select, MyBatis returns null when no row matches and raises
 	 * TooManyResultsException when several match.
 	 */
